createFilmstack is hard to follow where it breaks a script into items. The offset for a missing ambient is spread over several counters that are set in one place and compensated for in another, and the character scan that separates thickness from material name sits inline in the same loop. The default ambient name and the ambient keyword are also repeated as literals in both the writing and the reading code, so the two directions can drift apart. Please simplify this part. Every script must parse exactly as it does today, and the display string must stay the same.

createFilmstack has one simple idea at its core: a script is an optional ambient token followed by items, and the last item is the substrate. The present code hides that. It declares len, pairs, nCounter and addFakeAmbient, all of them well away from the branch that uses them, and then adjusts them in opposite directions depending on whether the first token contains "Ambient". The loop bound and the slot index both have to undo those adjustments.

Take "20B.mat/100A.mat/Si.mat". There are three tokens and no ambient, so len is raised from 3 to 4 and addFakeAmbient becomes 1. The loop runs i from 0 while i is less than 4 minus 1, and ind is i plus 1. So len first stops meaning the token count, and the bound then subtracts the extra slot again to recover it. With "Ambient:Air.mat/20B.mat/Si.mat", len stays 3, nCounter becomes 1, i runs over 1 and 2, and ind equals i. The results are right, but each needs a worked example in the comments to be believed.

What actually varies is one thing: whether the first token is the ambient. I express that as hasAmbient, derive firstItem as 1 or 0, and call the remaining tokens nItems. Slot 0 always belongs to the ambient and the items take slots 1 to nItems, so materialNames has nItems + 1 entries. The substrate is an item without a thickness, so thicknesses has nItems - 1 entries. The loop can then count slots directly with ind and read the token at firstItem + ind - 1.

The same two scripts check out. For the first, firstItem is 0 and nItems is 3, which gives 4 names and 2 thicknesses, and ind 1, 2 and 3 read tokens 0, 1 and 2. For the second, firstItem is 1 and nItems is 2, which gives 3 names and 1 thickness, and ind 1 and 2 read tokens 1 and 2. These are the sizes and pairings the present arithmetic produces.

The second awkward part is the scan that separates thickness from name. It is a small parser of its own, nested inside the item loop, with a procMaterial flag whose only purpose is to send everything after the first name character to the name buffer. Once that flag is false it never becomes true again, so the rest of the loop is just a copy of the tail. In a helper of its own, the scan can append item.substring(c) and return, and the flag goes away along with one level of nesting.

It is tempting to go further and have the helper find a single cut position, taking the thickness before it and the name after it. That would not be equivalent. The present scan sends a dot followed by a letter to the name without ending the numeric phase. For "12.E5X.mat" the dot goes to the name, then the E passes the exponent test because the number buffer holds "12" and a 5 follows. The thickness becomes "12E5" and the name ".X.mat". A single cut at the dot would give "12" and ".E5X.mat". It is an odd script, but this is meant to be a pure simplification, so I keep the dot rule as it is and say so in a comment.

For ordinary input the trace is short. "12.5Ta2O5.mat" collects "12.5", meets T, which is neither a digit nor an accepted separator, and passes "Ta2O5.mat" on whole. The present loop reaches the same two strings by walking the remaining characters one at a time. "Si.mat" leaves the number empty and takes the entire text as the name, because S ends the scan at the first character.

The three numeric conditions can also be stated more plainly. A dot, a comma and an exponent E are each accepted only when the number buffer is non-empty, so I factor that test out once. The two lookahead checks on c + 1 become a single next character, which is a blank at the end of the item. A blank is neither a letter nor a digit, so both tests come out false there, exactly as the explicit bounds check makes them today.

The helper fills the two buffers it is given instead of returning a pair. A returned pair would need a small array or a class, and the code after the scan would have to change with it. That code validates the item and stores its parts, and it most likely reads sb and sbNum straight away. Keeping those names, and keeping ind as the slot index, lets it carry on untouched. It is worth confirming that nothing further down relies on i or procMaterial; a leftover reference would fail to compile, so it cannot slip through quietly.

The literals are the third piece. "Void.mat" appears once in getDisplayString, where it decides whether the ambient is written, and twice in createFilmstack, as the starting value of amb and in the branch without slashes. "Ambient" is written by one method and searched for by the other. These are two halves of one text format, and if one copy changed alone, a written script could read back with a different ambient or be rejected as invalid. Each gets a single private constant beside NAME, which already plays that role for the stack name. They stay private because nothing outside has a reason to use them.

The format itself must not move. The program writes these scripts into calculation data files and reads them back, and the simulation dialog shows the string in a text field and parses whatever is typed there. So the display string keeps its text, the token test stays an indexOf that accepts the keyword anywhere in the first token, and the ambient name is still whatever follows the first colon. If there is no colon, indexOf gives -1 and the whole token is used, as now.

Two malformed inputs deserve a look, because new arithmetic could change how they fail. "Ambient:Air.mat/" yields one token. Today len is 1 and the thickness array is asked for size -1; with the new names nItems is 0 and the size is again -1, so the same NegativeArraySizeException results. A script of just "/" gives no tokens, and reading pairs[0] fails in both forms. Better handling of these would change what callers get, so it belongs in separate work.

A few comments have to move with the code. The explanation of the shifted loop and of the reserved extra slot no longer applies, so I replace it with a description of slots and items and reuse the three-item example there. The description of the number rules goes to the helper, with the "12.5Ta2O5.mat" example. The remark in getDisplayString that Void.mat is the default ambient and is put back on reading stays correct.

A test should pin down equivalence, not new behaviour. The useful cases are a script without an ambient, one with it, a trailing slash, a bare substrate, "12.5Ta2O5.mat" as a layer, and an exponent such as "1E2A.mat", which should split into "1E2" and "A.mat". A round trip through getDisplayString, once with the default ambient and once with another, would guard the shared constants. Since parsing probably needs stored materials to build a stack, such tests need either a prepared database or a stack supplied beforehand through setFilmstack. The odd "12.E5X.mat" case is worth including too, precisely because a later tidy-up might be tempted to cut at one position.

@@ -29,6 +29,14 @@
    * the first '$' anywhere in it, so the layer text before the marker cannot contain '$'.
    */
   public static final String NAME = "$Name$";
+  /**
+   * Keyword of the leading script token that names the ambient, as in "Ambient:<name>".
+   */
+  private static final String AMBIENT = "Ambient";
+  /**
+   * Ambient that getDisplayString leaves out and createFilmstack assumes when none is given.
+   */
+  private static final String DEFAULT_AMBIENT = "Void.mat";
 
   private String filmStackName;
   /**
@@ -66,11 +74,11 @@
     StringBuffer buf = new StringBuffer();
 
     // add ambient
-    if(!filmStack.getAmbient().getName().equals("Void.mat"))
+    if(!filmStack.getAmbient().getName().equals(DEFAULT_AMBIENT))
     {
       // Void.mat is the default ambient, so it is left out here; createFilmstack puts it back when
       // no Ambient token leads the script.
-      buf.append("Ambient");
+      buf.append(AMBIENT);
       buf.append(":");
       buf.append(filmStack.getAmbient().getName());
       buf.append("/");
@@ -115,17 +123,11 @@
   @SuppressWarnings("null")
   public FilmStack createFilmstack(String script)
   {
-    int len;
-    String[] pairs;
     FilmStack retFS = null;
-    int nCounter = 0;
     // Stays true unless an item fails validation; false skips the whole build, so null is
     // returned.
     boolean exit = true;
 
-    // Set to 1 when the script has no Ambient token, which shifts every parsed item one slot right
-    // so that Void.mat can occupy materialNames[0].
-    int addFakeAmbient = 0;
     // Cleared so that a name from an earlier call is not applied to this stack.
     filmStackName = null;
 
@@ -150,79 +152,29 @@
     {
       // StringUtils.split merges adjacent separators and drops empty tokens, so a trailing or
       // doubled slash adds no empty item.
-      pairs = StringUtils.split(compact, "/");
-      len = pairs.length;
-
-      String amb = "Void.mat";
-      // A leading "Ambient:<name>" token sets the ambient, and nCounter = 1 makes the item loop
-      // skip it.
-      if (pairs[0].indexOf("Ambient") >= 0)
-      {
-        amb = pairs[0].substring(pairs[0].indexOf(":") + 1);
-        nCounter++;
-      }
-      else
-      {
-        // One extra slot is reserved for the implied Void.mat ambient. E.g.
-        // "20B.mat/100A.mat/Si.mat" has 3 tokens, so len becomes 4, materialNames gets 4 entries
-        // and thicknesses gets 2.
-        len++;
-        addFakeAmbient = 1;
-      }
-
-      materialNames = new String[len];
-      // Ambient and substrate carry no thickness, hence two fewer entries than materialNames.
-      thicknesses = new double[len - 2];
-      materialNames[0] = amb;
-
-
-      // With an Ambient token, i runs over tokens 1..len-1 and ind = i. Without one, i runs over
-      // tokens 0..len-2, which is the original token count, and ind = i + 1.
-      for (int i = nCounter; i < len-addFakeAmbient; i++)
-      {
-        String item = pairs[i];
-        int ind = i + addFakeAmbient;
+      String[] pairs = StringUtils.split(compact, "/");
+
+      // A leading "Ambient:<name>" token sets the ambient; all other tokens are items.
+      boolean hasAmbient = pairs[0].indexOf(AMBIENT) >= 0;
+      int firstItem = hasAmbient ? 1 : 0;
+      int nItems = pairs.length - firstItem;
+
+      // Slot 0 holds the ambient and the items follow it. E.g. "20B.mat/100A.mat/Si.mat" has 3
+      // items, so materialNames gets 4 entries and thicknesses gets 2.
+      materialNames = new String[nItems + 1];
+      // The substrate is an item without thickness, hence one entry fewer than there are items.
+      thicknesses = new double[nItems - 1];
+      materialNames[0] = hasAmbient ? pairs[0].substring(pairs[0].indexOf(":") + 1) : DEFAULT_AMBIENT;
+
+      // ind is the slot of the item in materialNames.
+      for (int ind = 1; ind <= nItems; ind++)
+      {
+        String item = pairs[firstItem + ind - 1];
 
         // split item into leading thickness and material name
-        int len1 = item.length();
         StringBuffer sb = new StringBuffer();
         StringBuffer sbNum = new StringBuffer();
-
-
-        //now check that thickness is defined
-        boolean procMaterial = true;
-        // Leading digits, a '.' or ',' after digits, and an 'E' between digits form the thickness;
-        // the first other character starts the name, and every later character goes to the name.
-        // E.g. "12.5Ta2O5.mat" gives thickness "12.5" and name "Ta2O5.mat"; the later digits stay
-        // in the name because procMaterial is then false.
-        for (int c = 0; c < len1; c++)
-        {
-          char ch = item.charAt(c);
-
-          if (procMaterial)
-          {
-            // A dot followed by a letter, as in ".mat", goes to the name without switching
-            // procMaterial off.
-            if (ch == '.' && c + 1 < len1 && Character.isLetter(item.charAt(c+1)))
-            {
-              sb.append(ch);
-            }
-            else if(Character.isDigit(ch) || ((ch == '.' || ch == ',') && sbNum.length() != 0) ||
-                (ch == 'E' && sbNum.length() > 0 && c+1 < len1 && Character.isDigit(item.charAt(c+1))))
-            {
-              sbNum.append(ch);
-            }
-            else
-            {
-              sb.append(ch);
-              procMaterial = false;
-            }
-          }
-          else
-          {
-            sb.append(ch);
-          }
-        }
+        splitItem(item, sbNum, sb);
 
         // Every item except the substrate (the last slot) needs a thickness, and every item needs
         // a name. The first failure reports that item, stops the loop and leaves retFS null.
@@ -254,7 +206,7 @@
       // A script without slashes is a substrate only, with a Void.mat ambient and no layers;
       // script here still holds its whitespace, unlike compact.
       materialNames = new String[2];
-      materialNames[0] = "Void.mat";
+      materialNames[0] = DEFAULT_AMBIENT;
       materialNames[1] = script;
       thicknesses = null;
     }
@@ -392,6 +344,37 @@
   }
 
   /**
+   * Appends the leading thickness of the item to sbNum and its material name to sb. Digits, a '.'
+   * or ',' after digits, and an 'E' between digits form the thickness; the first other character
+   * starts the name, which takes the whole rest. E.g. "12.5Ta2O5.mat" gives "12.5" and "Ta2O5.mat".
+   */
+  private static void splitItem(String item, StringBuffer sbNum, StringBuffer sb)
+  {
+    int len = item.length();
+    for (int c = 0; c < len; c++)
+    {
+      char ch = item.charAt(c);
+      char next = c + 1 < len ? item.charAt(c + 1) : ' ';
+
+      // A dot followed by a letter, as in ".mat", goes to the name without ending the scan.
+      if (ch == '.' && Character.isLetter(next))
+      {
+        sb.append(ch);
+      }
+      else if (Character.isDigit(ch) || (sbNum.length() != 0 &&
+          (ch == '.' || ch == ',' || (ch == 'E' && Character.isDigit(next)))))
+      {
+        sbNum.append(ch);
+      }
+      else
+      {
+        sb.append(item.substring(c));
+        return;
+      }
+    }
+  }
+
+  /**
    * Returns the Material stored under this exact name, or null when DbManager has none.
    */
   private static Material loadMaterial(final String name)
